When reading the Apollo toggle fails with an exception, saving the executor config replaces good stored tuning with defaults, so one bad read discards values the next load could have used. Callers should be able to ask that a failed read leave the stored config untouched. A toggle that is simply off must still store defaults, and existing callers should see no difference.

Today saveToSp takes whatever getApolloConfig returns and stores it. That function catches any exception, logs it and answers with getDefaultConfig(), which is also what it answers when the toggle is off. By the time saveToSp holds the config, a switched-off toggle and a broken read look the same, and the comment there admits that both overwrite earlier values with defaults. The first case is reasonable, because turning the toggle off is a decision and storing defaults is how it takes effect. The second is not: an exception says nothing about which tuning is wanted.

The information is lost in the catch branch, so that is where it has to be preserved. I move the existing body into a private readApolloConfig that returns null only when something throws, and getApolloConfig becomes that result or the default config. Its callers still get a non-null ExecutorConfig with the same values as before, and the error is still logged in the same place. Comparing the returned config with the defaults inside saveToSp would be smaller, but it would also match a toggle that is off, or an experiment that really sends the default numbers. Loading the stored config and writing it back on failure would work in the common case, yet it rewrites a file nobody meant to touch; returning early is simpler.

The choice belongs to the caller, so saveToSp gains keepStoredOnError, false by default. Kotlin calls with only a context compile as they do now, and JvmOverloads keeps the one-argument method for Java or already compiled callers. When the flag is set and the read fails, the method logs that it is skipping and returns before it opens the preferences. The file comment says saveToSp goes through getApolloConfig, which stops being accurate, so it needs rewording along with the comment about overwriting.

Suppose the stored core option is 4 and the Apollo read throws. Under the present lines the config becomes the default one, beginning -1, 128, 128, and the 4 is replaced by -1. With keepStoredOnError set to true, readApolloConfig gives null, the method returns and the 4 stays. With the flag left out, the same failure still ends in -1. If the toggle is off, the read gives the default config rather than null, so -1 is stored whichever way the flag is set.

One edge case is a first run where nothing has been stored and the read fails: with the flag set, the file simply stays empty. That should be harmless, since the file comment says a missing key gives the same defaults. Tests should pin down four cases: a throwing read with the flag on and with it off, a disabled toggle with the flag on, and getApolloConfig still returning defaults rather than throwing when Apollo fails.

@@ -1,7 +1,8 @@
 /*
  * Takes executor tuning values from an Apollo toggle's experiment parameters, writes them into a
  * private SharedPreferences file, and reads them back later as an ExecutorConfig. saveToSp pulls
- * its values through getApolloConfig, while loadFromSp reads only the stored keys. The fallback
+ * its values from the same Apollo read as getApolloConfig and can be told to keep the stored ones
+ * when that read fails, while loadFromSp reads only the stored keys. The fallback
  * config, every SharedPreferences read and every Apollo read use the same defaults (-1, 128, 128,
  * 15000, false, -1, -1, -1). A missing key, a disabled toggle and a caught exception therefore all
  * give identical values. Both read paths log any exception and return the default config instead
@@ -31,11 +32,20 @@
 
     /**
      * 优先读取Apollo配置，并覆盖SP
+     *
+     * With [keepStoredOnError] set, a failed Apollo read leaves the stored values as they are. A
+     * toggle that is off is not a failure and still stores the default config.
      */
-    fun saveToSp(context: Context) {
-        // When the toggle is off or Apollo throws, this is the default config, so saving
-        // overwrites earlier stored values with defaults.
-        val config = getApolloConfig()
+    @JvmOverloads
+    fun saveToSp(context: Context, keepStoredOnError: Boolean = false) {
+        val apolloConfig = readApolloConfig()
+        if (apolloConfig == null && keepStoredOnError) {
+            ExecutorLogger.info("save to sp skipped, keep stored config")
+            return
+        }
+        // When the toggle is off, or Apollo throws and keepStoredOnError is not set, this is the
+        // default config, so saving overwrites earlier stored values with defaults.
+        val config = apolloConfig ?: getDefaultConfig()
         ExecutorLogger.info("save to sp : $config")
         val sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
         // The androidx edit extension applies the batch asynchronously by default, so the file is
@@ -92,6 +102,13 @@
     }
 
     fun getApolloConfig(): ExecutorConfig {
+        return readApolloConfig() ?: getDefaultConfig()
+    }
+
+    /**
+     * Returns null only when reading Apollo throws; a toggle that is off gives the default config.
+     */
+    private fun readApolloConfig(): ExecutorConfig? {
         return try {
             val toggle = Apollo.getToggle(SP_CONFIG_NAME)
             if (toggle.allow()) {
@@ -124,7 +141,7 @@
             }
         } catch (e: Exception) {
             ExecutorLogger.error("Apollo getConfig error: ${e.message}")
-            getDefaultConfig()
+            null
         }
     }
 
